The unutulmuscit_8 fence links to any wooden fence beside it, but vanilla wooden fences probably decide by block tags rather than material, so they do not link back. This leaves a one-sided arm on our fence pointing at a post that has none. A fence should link to a neighbouring fence only when that neighbour would also link to it, so that joins always look matched.

In the `func_220111_a` override, `flag` is true for any neighbour that is a `FenceBlock` with the same material as ours (`this.field_149764_J`). It never asks whether the neighbour returns the link. Fence connection is decided separately on each side. Our side draws an arm toward an oak fence because both are wood, but the oak fence probably runs the vanilla check, which looks at fence tags. Our block is most likely not in those tags, so the oak side draws nothing. The arm stops in mid-air at the oak post. Between our own mod's fence variants this does not happen, because they all use the same material rule.

One option is to drop the material rule and compare registry namespaces, so that we link only to this mod's fences. That is a hard-coded guess, though. It would also break joins with vanilla fences that do link to us, for example if this block is ever tagged as a fence. A more general rule is to ask the neighbour directly. I call its own `func_220111_a` with our default state (`func_176223_P()`), `false` for the solid-side flag, and the opposite face (`face.func_176734_d()`), which is the side of us that faces it. Gates keep their `flag1` path. The precedence comment still holds, because `checkattach` still gates only the `func_220073_a` term.

Asking back can loop. A sibling fence class carrying the same fix would ask us, and we would ask it again, without end. I keep a `ThreadLocal` flag inside `CustomBlock` that is set while we wait for a neighbour's answer. A re-entrant query then answers true from the material rule alone. Each sibling's nested class has its own static flag, so a mutual query stops at depth three: we ask the sibling, the sibling asks us, and we answer from material. Both sides end up true. A neighbour of exactly our block is skipped with `neighbour == this`, because it is symmetric by definition. A `finally` resets the flag so that an exception cannot leave it stuck.

Two examples show the difference. Beside an oak fence, the present code gives `flag = true`, so our fence shows an arm while the oak fence does not. The new code asks the oak fence, which probably answers false for an untagged block, so neither side shows an arm. Beside another wood fence from this mod, both old and new code give true on both sides. Beside a nether brick fence, the materials differ and the result stays false, so no neighbour query is made.

A test should place this fence next to an oak fence and check that neither side links. It should also place it next to a sibling wood fence and check that both link without a stack overflow, and check that gates still link as before. Nothing outside this class needs to change. The block's registration, its item and its drops stay the same.

@@ -57,6 +57,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Set while a neighbouring fence is asked whether it links back, so that a fence which asks
+		 * the same question in return gets its answer from the material check alone.
+		 */
+		private static final ThreadLocal<Boolean> CHECKING_NEIGHBOUR = ThreadLocal.withInitial(() -> false);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
@@ -67,11 +73,25 @@
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block block = state.func_177230_c();
-			boolean flag = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// A same-material fence only counts when it would also link towards this one, so that no
+			// one-sided arm is drawn next to fences that decide by another rule.
+			boolean flag = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J
+					&& linksBack((FenceBlock) block, face);
 			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Because of operator precedence, checkattach only gates the func_220073_a term. A
-			// same-material fence (flag) or a qualifying gate (flag1) returns true on its own.
+			// linking same-material fence (flag) or a qualifying gate (flag1) returns true on its own.
 			return !func_220073_a(block) && checkattach || flag || flag1;
+		}
+
+		private boolean linksBack(FenceBlock neighbour, Direction face) {
+			if (neighbour == this || CHECKING_NEIGHBOUR.get())
+				return true;
+			CHECKING_NEIGHBOUR.set(true);
+			try {
+				return neighbour.func_220111_a(this.func_176223_P(), false, face.func_176734_d());
+			} finally {
+				CHECKING_NEIGHBOUR.set(false);
+			}
 		}
 
 		@Override
